The voice room test follows a single person, the room's owner, who is already on a seat before writing or sending a gift. Nothing covers someone who only listens: a visitor in another user's room who stays off the seats. Such a visitor should be able to write in the room chat, send a gift to the seated owner, pay for it, and leave with the owner still counted in the room. Please cover that visit to the same standard as the owner's, readability and layout checks included, and keep every check the owner's visit makes today.

The present test method is one long walk. By the time it opens the chat input it has waited for `seat(1).isSelf()`, so the person who writes and gives is always on a seat. The gold that goes down is read for `owner`, and the user on seat 2 is the receiver. That is one role in the room, and it is the privileged one.

A listener is the more ordinary case, and it differs in ways that matter. Chat input, gift panel and top menu all have to work for someone with no seat and no ownership of the room. If one of them came to depend on the current user holding a seat, the existing walk would still pass, because its user always has one by then.

So I want a second case: a host creates a room and sits on seat 2, then a visitor logs in, enters and never touches the seat menu. The visitor writes a line, sends the first gift to the host and exits. Each step already has an equivalent in the owner's walk, so the new case can ask for exactly the same things.

The obstacle is that those steps are written inline. The gift part alone opens the panel, waits for its user list and gift, looks for the "Bag" tab, picks the receiver, checks the badge's colour and contrast, checks that Send lies below the gifts, and clicks. Copying all that into a second method would give two versions that drift apart, and the contrast and layout assertions are the first thing somebody would forget in one of them.

I therefore move three steps into private helpers next to `giftDialog`: `say` for a chat line, `sendFirstGift` for the panel, and `leave` for the exit through the top menu. The owner's walk calls them at the same points, with the same ids, waits and thresholds inside. No assertion is dropped; the owner's case simply reads as a shorter story.

The alternative would be to parameterise the whole walk by role. I don't like that here. The owner's walk also takes a seat from the menu and reads the contribution rank, and a shared method would need branches for who does what. Two plain tests that share steps say more clearly what each person does, and a failure names the role straight away.

`sendFirstGift` takes the seat number that should read on the receiver's badge and returns the price. The number is a parameter because the badge text is the one part of the panel that depends on the scene. The price has to come back because each test compares gold for its own sender. I leave the gold comparison and the gift's chat line in the tests, since who pays and who must not gain gold is what each case is about.

Take a visitor who comes in with 1000 gold when the first gift costs 10. Today no test looks at that visitor at all, so a charge of 0 or 20 would go unnoticed. With the new case, `gold(visitor)` has to reach 990 or the wait fails, and the host's gold has to equal what it was before the gift. For the owner with the same numbers, the result is the same under the present lines and the new ones: the wait is still for `ownerGold - price`.

The panel's user count needs a moment's thought. The helper waits for exactly one entry. In the owner's walk two people are seated and the list still has one, so it evidently leaves out the sender. In the visitor's case only the host is seated, so one entry is again the right expectation, and the badge should read "2" both times. I put the host on seat 2 rather than seat 1 so that the badge is the kind the panel check already knows; a first seat might be labelled differently.

The case is only worth having if the visitor really stays off the seats, so it should say so. After the chat line and the gift, it asserts that neither `seat(1)` nor `seat(2)` is the current user's own. The second of these also guards against the login switch leaving the host's identity behind on the seat the host holds. By then the test has waited for `seatedBy(2, host)`, so the seats are loaded and the two reads are not racing the room's entry. This needs the `assertFalse` import.

Order of logins matters. The helpers `createRoom` and `takeSeat` take no user, so they most likely act for whoever is logged in. The host therefore has to create the room and sit down before the visitor logs in, and the visitor has to be the last login before `enter`. I use two fresh account names, so that the gold and room left over from the owner's walk have no part in this one, whichever order the runner picks.

Leaving has one trap. The owner's walk dismisses the gift panel before it opens the rank, and the visitor never opens the rank, so it is easy to go from the gift straight to the exit with the panel still up. The new case dismisses the panel first. After that `leave` presses "Exit", chooses the exit entry in the top menu and waits for the activity to finish, just as the owner does.

What remains is the online count. In the owner's walk the count settles at "1" after the owner goes, which is probably the guest on seat 2. In the visitor's case I expect the same "1", this time the host, provided that taking a seat counts the host as present in the way it does for the guest. That is worth confirming on the first execution, because it rests on how the room support code puts someone on a seat. It is also the check that shows a visitor's exit does not close the room or take its owner out.

The room identifier check stays in the owner's test where it is, and I don't repeat it for the visitor. The helper only covers the way out, and each test then states what it expects of the room afterwards. Finally, the class comment describes a single user's visit, which stops being the whole picture, so it gains a sentence on the visitor. The things to pin down are then clear: a listener can write and be read, pays the exact price, gives the host no gold, takes no seat, and leaves the host behind.

@@ -16,6 +16,7 @@
 import static com.valletec.voicegame.ui.room.RoomTestSupport.takeSeat;
 import static com.valletec.voicegame.ui.room.RoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,6 +46,8 @@
  * creates a room, enters it through ChatRoomUtil.enterRoom, takes a seat from the seat menu, writes
  * in the room chat, sends a gift to the other user on a seat from the gift panel (what is typed, both
  * lines and the sender's name read against the room), finds itself in the room's contribution rank, and leaves.
+ * A visitor who stays off the seats writes and sends a gift in another user's room the same way, and leaves
+ * its owner there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -80,30 +83,10 @@
         waitFor(() -> seat(1).isSelf());
 
         // A room message shows in the room chat.
-        click(activity.findViewById(R.id.iv_room_bottom_input));
-        activity.getBinding().input.getInputEditText().setText("hello room");
-        assertTrue(contrast(activity.getBinding().input.getInputEditText()) >= 4.5);
-        click(AppHost.onScreen(activity.getBinding().input.findViewById(R.id.messageSendButton)));
-        waitFor(() -> findText(activity.getBinding().mlMessageContent, "hello room"));
-        readsInTheChat(activity, "hello room");
+        say(activity, "hello room");
 
         // The gift panel: the first gift goes to the user on seat 2.
-        click(activity.findViewById(R.id.svga_room_gift_btn));
-        waitFor(() -> giftDialog(activity) != null && giftDialog(activity).userListAdapter != null
-                && giftDialog(activity).userListAdapter.getItemCount() == 1 && giftDialog(activity).getViewModel().getRoomGiftBean() != null);
-        // The panel's tabs, the gifts and the bag, show on the phone's screen.
-        AppHost.onScreen(AppHost.shown(giftDialog(activity).getBinding().stlDialogClassTab, "Bag"));
-        RecyclerView users = giftDialog(activity).getBinding().rvDialogGiftUserList;
-        // The user's row shows once the list has laid it out.
-        waitFor(() -> users.getChildAt(0) != null);
-        click(users.getChildAt(0));
-        // The chosen receiver's seat number reads on its badge.
-        waitFor(() -> ((TextView) AppHost.shown(users.getChildAt(0), "2")).getCurrentTextColor() == Color.WHITE);
-        assertTrue(contrast((TextView) AppHost.shown(users.getChildAt(0), "2")) >= 4.5);
-        long price = Long.parseLong(giftDialog(activity).getViewModel().getRoomGiftBean().getPrice());
-        // The panel reads top to bottom: the gifts first, Quantity and Send last.
-        assertTrue(AppHost.below(giftDialog(activity).getBinding().tvDialogGiftBtnSend, giftDialog(activity).getBinding().cvpDialogClassContent));
-        click(AppHost.onScreen(giftDialog(activity).getBinding().tvDialogGiftBtnSend));
+        long price = sendFirstGift(activity, "2");
         waitFor(() -> gold(String.valueOf(owner.getUserId())) == ownerGold - price);
         // The guest earns the gift's diamonds, not its gold.
         assertEquals(guestGold, gold(guest));
@@ -121,10 +104,40 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserRoomRankDialog")).dismiss();
 
         // Leaving from the top menu.
-        click(AppHost.onScreen(AppHost.shown(activity.getBinding().includeTop.getRoot(), "Exit")));
-        click(dialogView(activity, "RoomTopMenuDialog", R.id.ll_exit));
-        waitFor(activity::isFinishing);
+        leave(activity);
         assertEquals("", RoomSourceManager.getRoomId());
+        waitFor(() -> "1".equals(roomDetail(room.getRoomId()).getOnlineNum()));
+    }
+
+    @Test
+    public void visitorOffTheSeatsChatsGiftsAndLeaves() {
+        // The room's owner is on seat 2; the visitor only listens.
+        String host = String.valueOf(login("room-test-host").getUserId());
+        RoomBean room = createRoom();
+        takeSeat(room, "2");
+        long hostGold = gold(host);
+        String visitor = String.valueOf(login("room-test-visitor").getUserId());
+        long visitorGold = gold(visitor);
+
+        VoiceRoomActivity activity = enter(room).get();
+        waitFor(() -> seatedBy(2, host));
+
+        say(activity, "hello host");
+
+        // The visitor pays for the gift; the host earns no gold from it.
+        long price = sendFirstGift(activity, "2");
+        waitFor(() -> gold(visitor) == visitorGold - price);
+        assertEquals(hostGold, gold(host));
+        waitFor(() -> findText(activity.getBinding().mlMessageContent, activity.getString(R.string.send_to)));
+        readsInTheChat(activity, activity.getString(R.string.send_to));
+
+        // Neither put the visitor on a seat.
+        assertFalse(seat(1).isSelf());
+        assertFalse(seat(2).isSelf());
+
+        // The host stays in the room when the visitor leaves.
+        giftDialog(activity).dismiss();
+        leave(activity);
         waitFor(() -> "1".equals(roomDetail(room.getRoomId()).getOnlineNum()));
     }
 
@@ -142,6 +155,44 @@
         throw new AssertionError("no chat line reads " + part);
     }
 
+    /** Writes text in the room chat, readable while typed and once it is there. */
+    private static void say(VoiceRoomActivity activity, String text) {
+        click(activity.findViewById(R.id.iv_room_bottom_input));
+        activity.getBinding().input.getInputEditText().setText(text);
+        assertTrue(contrast(activity.getBinding().input.getInputEditText()) >= 4.5);
+        click(AppHost.onScreen(activity.getBinding().input.findViewById(R.id.messageSendButton)));
+        waitFor(() -> findText(activity.getBinding().mlMessageContent, text));
+        readsInTheChat(activity, text);
+    }
+
+    /** Sends the panel's first gift to the only other user on a seat, the one numbered seatNumber; returns its price. */
+    private static long sendFirstGift(VoiceRoomActivity activity, String seatNumber) {
+        click(activity.findViewById(R.id.svga_room_gift_btn));
+        waitFor(() -> giftDialog(activity) != null && giftDialog(activity).userListAdapter != null
+                && giftDialog(activity).userListAdapter.getItemCount() == 1 && giftDialog(activity).getViewModel().getRoomGiftBean() != null);
+        // The panel's tabs, the gifts and the bag, show on the phone's screen.
+        AppHost.onScreen(AppHost.shown(giftDialog(activity).getBinding().stlDialogClassTab, "Bag"));
+        RecyclerView users = giftDialog(activity).getBinding().rvDialogGiftUserList;
+        // The user's row shows once the list has laid it out.
+        waitFor(() -> users.getChildAt(0) != null);
+        click(users.getChildAt(0));
+        // The chosen receiver's seat number reads on its badge.
+        waitFor(() -> ((TextView) AppHost.shown(users.getChildAt(0), seatNumber)).getCurrentTextColor() == Color.WHITE);
+        assertTrue(contrast((TextView) AppHost.shown(users.getChildAt(0), seatNumber)) >= 4.5);
+        long price = Long.parseLong(giftDialog(activity).getViewModel().getRoomGiftBean().getPrice());
+        // The panel reads top to bottom: the gifts first, Quantity and Send last.
+        assertTrue(AppHost.below(giftDialog(activity).getBinding().tvDialogGiftBtnSend, giftDialog(activity).getBinding().cvpDialogClassContent));
+        click(AppHost.onScreen(giftDialog(activity).getBinding().tvDialogGiftBtnSend));
+        return price;
+    }
+
+    /** Leaves the room from its top menu. */
+    private static void leave(VoiceRoomActivity activity) {
+        click(AppHost.onScreen(AppHost.shown(activity.getBinding().includeTop.getRoot(), "Exit")));
+        click(dialogView(activity, "RoomTopMenuDialog", R.id.ll_exit));
+        waitFor(activity::isFinishing);
+    }
+
     private static GiftListDialog giftDialog(VoiceRoomActivity activity) {
         return (GiftListDialog) activity.getSupportFragmentManager().findFragmentByTag(GiftListDialog.class.getSimpleName());
     }
